The runner gives the code that starts an instrumentation pass no way to find out how the pass went. If stopRequested is set when a pass begins, only the first binding is visited. If the commit fails, the error is reported and swallowed. In both cases the caller sees the same normal return as after a full, committed pass. Let callers ask the runner, separately for the before and the after pass, how many bindings were visited, whether the pass was cut short and whether its batch was committed. A pass not yet run, or ended by an exception, must show no outcome. Existing calls must keep working unchanged.

Both passes go through applyVisitor, which opens the manager with begin, hands bindings to a visitor and then commits. It is declared void, and instrumentBefore and instrumentAfter call it as a plain statement. Whatever happens inside it is therefore lost as soon as it returns, unless it leaves by an exception.

Two things can go less than fully right without an exception reaching the caller. The first is the stop flag. The loop handles a binding and then tests stopped; if that is true it falls through to break, so one binding is visited and the rest of the set is left alone. The batch is committed all the same, holding just that one binding.

The second is the commit. A ReportingException is caught and passed to logAndReport with the set name, and the method then ends normally. The comment on applyVisitor says this is deliberate, so that a failed commit does not abort the caller, and I agree with that choice. What is missing is a way to learn about it in code afterwards, as opposed to reading it in a report.

This matters because stopRequested is a public static field, so any code can set it and it affects every runner. The code that starts a pass cannot safely work out the outcome by reading the flag itself, since the value that counts is the one applyVisitor reads on entry, and the flag may have changed by the time the caller looks.

The obvious route is to have instrumentBefore and instrumentAfter return the outcome. The Play transaction rules build a runner and call instrumentBefore as a bare statement, and that would still compile. However, a changed return type breaks classes that were compiled against the void methods and not rebuilt. I keep both signatures void and store the outcome on the runner, with getBeforeResult and getAfterResult to read it. Rethrowing the commit failure is not an option either, because it would undo the deliberate choice above.

I keep one field per pass instead of a single "last result". The two passes use different visitors and are started by different calls, so with one shared field an after pass would overwrite what the before pass reported. A caller asking about the before pass would then get an answer about something else, with nothing to show it.

The outcome is a small nested class, PassResult, with three final fields: the number of bindings visited, whether the pass was cut short, and whether the batch was committed. A single success flag would be smaller, but it would merge two situations that call for different reactions. A cut-short pass did commit its one binding, while a failed commit means the visited bindings cannot be assumed to be in place. The constructor is private, so only the runner creates results.

Cut short needs a precise meaning. If it merely repeated the stop flag, a set with exactly one binding would be reported as cut short although everything in it was visited. I want it to be true only when at least one binding was really left out. So the test moves to the top of the loop body: if stopped is set and one binding has already been handled, there is a further binding that will be skipped, and that is the moment to record it and break. The visitor still receives exactly the same bindings as now. The one small difference is that the loop fetches the second binding before it decides to leave, which should be harmless for a set of bindings.

Take a set of three bindings with stopRequested true on entry. Today the visitor handles the first, the loop breaks, commit runs and the caller gets a normal return. With the new lines the visitor again handles only the first, the loop reaches the second with visited at 1 and stopped true, sets cutShort and breaks, and commit runs. The result then reads visited 1, cut short true, committed true. With stopRequested false and a commit that throws ReportingException, the present code visits all three, reports the failure and returns normally; the new code does the same and leaves visited 3, cut short false, committed false.

The small cases follow from the same rule. An empty set gives visited 0 and not cut short whatever the flag says, because the loop body never runs, and it still goes through begin and commit. A set of one with the flag set gives visited 1 and not cut short.

A pass may also end in an exception that applyVisitor does not catch, for instance a runtime exception from a visitor. Such exceptions propagate today and must go on doing so. If the runner had completed an earlier pass of the same kind, the old result would then still sit in the field and look like the outcome of the failed one. I therefore clear the field just before applyVisitor is called and fill it only when that returns. Null then means that no pass of that kind has run or that the latest one ended in an exception, and the comments on the accessors say so.

Inside applyVisitor the result is built at the two existing exits: right after commit, with committed true, and after logAndReport in the catch block, with committed false. That avoids a further local variable, and the order of commit and reporting stays as it is. The comment on applyVisitor gains a sentence about the returned result, and the description at the top of the source mentions that outcomes are kept on the runner. I add no synchronisation, since the surrounding fields have none; a caller reading a result from another thread has to arrange that itself.

Tests should pin down the full pass, the cut-short pass over several bindings, the single binding with the flag set, the empty set and the failed commit, checking all three values each time and that the visitor got the same bindings as before. Two more are worth having: a before result survives an after pass, and a pass that throws after an earlier good one leaves null. Since stopRequested is static, each test should restore it afterwards.

@@ -4,7 +4,9 @@
  * instrumentAfter feeds each binding to EventHandlerImpl. Each pass logs the set name, opens the
  * manager with begin, visits the bindings in iteration order and then commits, so a pass is
  * applied as one batch. The two visitors are static and shared by all runners, while each runner
- * owns its own manager.
+ * owns its own manager. The outcome of each pass is kept on the runner, so the code that started
+ * a pass can learn afterwards how many bindings were visited, whether the pass was cut short and
+ * whether its batch was committed.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -21,6 +23,14 @@
     private final InterceptorManager processor;
     private final NamedMatchSet methods;
     private final Logger logger;
+    /**
+     * Outcome of the latest before pass, or null while there is none.
+     */
+    private PassResult beforeResult;
+    /**
+     * Outcome of the latest after pass, or null while there is none.
+     */
+    private PassResult afterResult;
     public static boolean stopRequested;
     private static final String[] strings;
 
@@ -82,7 +92,8 @@
     {
         boolean stopped = stopRequested;
         this.logger.info(strings[1] + this.methods.getName());
-        this.applyVisitor(this.logger, preVisitor);
+        this.beforeResult = null;
+        this.beforeResult = this.applyVisitor(this.logger, preVisitor);
         if (BciEngineState.toggled)
         {
             boolean negated = !stopped;
@@ -94,36 +105,104 @@
     {
         boolean stopped = stopRequested;
         this.logger.info(strings[0] + this.methods.getName());
-        this.applyVisitor(this.logger, postVisitor);
+        this.afterResult = null;
+        this.afterResult = this.applyVisitor(this.logger, postVisitor);
         if (stopped)
         {
             BciEngineState.toggled = !BciEngineState.toggled;
         }
+    }
+
+    /**
+     * Returns the outcome of the latest before pass, or null if none has been run or the latest
+     * one ended in an exception.
+     */
+    public PassResult getBeforeResult()
+    {
+        return this.beforeResult;
+    }
+
+    /**
+     * Returns the outcome of the latest after pass, or null if none has been run or the latest
+     * one ended in an exception.
+     */
+    public PassResult getAfterResult()
+    {
+        return this.afterResult;
     }
 
     /**
      * Visits every binding unless stopRequested was set on entry, in which case only the first
      * binding is visited. A ReportingException from commit is logged and reported with the set
-     * name instead of being thrown, so a failed commit does not abort the caller.
-     */
-    private void applyVisitor(Logger logger, EventHandler visitor)
+     * name instead of being thrown, so a failed commit does not abort the caller. The returned
+     * result tells both cases apart from a full, committed pass.
+     */
+    private PassResult applyVisitor(Logger logger, EventHandler visitor)
     {
         boolean stopped = stopRequested;
+        int visited = 0;
+        boolean cutShort = false;
         this.processor.begin();
         for (InterceptorBinding2 scopedInterceptor : this.methods)
         {
+            if (stopped && visited > 0)
+            {
+                cutShort = true;
+                break;
+            }
             visitor.handle(this.processor, scopedInterceptor);
-            if (!stopped)
-                continue;
-            break;
+            ++visited;
         }
         try
         {
             this.processor.commit();
+            return new PassResult(visited, cutShort, true);
         }
         catch (ReportingException e)
         {
             e.logAndReport(logger, this.methods.getName());
+            return new PassResult(visited, cutShort, false);
+        }
+    }
+
+    /**
+     * Outcome of one pass that reached its commit, whether or not the commit succeeded.
+     */
+    public static final class PassResult
+    {
+        private final int visited;
+        private final boolean cutShort;
+        private final boolean committed;
+
+        private PassResult(int visited, boolean cutShort, boolean committed)
+        {
+            this.visited = visited;
+            this.cutShort = cutShort;
+            this.committed = committed;
+        }
+
+        /**
+         * Number of bindings handed to the visitor.
+         */
+        public int getVisited()
+        {
+            return this.visited;
+        }
+
+        /**
+         * True if stopRequested kept at least one binding from being visited.
+         */
+        public boolean isCutShort()
+        {
+            return this.cutShort;
+        }
+
+        /**
+         * False if commit failed with a ReportingException.
+         */
+        public boolean isCommitted()
+        {
+            return this.committed;
         }
     }
 }
